Once the car reports a region as received, the controller keeps that mark until the whole history is cleared. If the car later loses or deletes a single region, such as "cn/cmr", there is no way to say so short of clearing every mark, which also wipes the pending list for both regions. We want a way to withdraw the received mark for one region only. That region should become pending again if the province list still offers it, and every other region should keep its state. The data-sync screens can then offer that region again without a full reset.

The controller tracks two pieces of region state in its single instance. regionCheckedFlags maps a region id to true once recordSendOver has marked it, and regionNames holds the pending regions, keyed and valued by the same id, for the two ids "cn" and "cn/cmr". recordSendOver goes through the aspect closure into _markRegionChecked. That method flags the id and, for the two tracked ids, drops the pending name. updateRegionFlags adds a pending name back only when the province list offers the id and isRegionChecked is false for it.

The only way back from a mark today is clearRecordHis, which ends in _clearRegionFlags and clears both maps completely. That is too coarse when a single region changes on the car's side. Say the car has received both "cn" and "cn/cmr" and then drops "cn/cmr". To make "cn/cmr" sendable again, a caller has to forget that "cn" was received as well. It also empties regionNames, so nothing is pending until some viewer calls updateRegionFlags again with a province list. The province sync parents ask isRegionChecked for each item before building a DataListBean, so a stale true keeps a region out of the download list until clearRecordHis clears the flags.

What is missing is the inverse of _markRegionChecked for one id. I want it to undo exactly what marking did. It removes the flag. For "cn" and "cn/cmr" it restores the pending name, so the region looks as it would if it had never been reported, and nothing else changes.

Here is a concrete case. Start with regionNames {cn, cn/cmr} and no flags, and let the province list be [cn, x, cn/cmr]. recordSendOver("cn") leaves regionNames {cn/cmr} and flags {cn=true}. Today the only next step is clearRecordHis, which leaves both maps empty, and both regions count as unreceived. With the new public unmarkRegion("cn"), flags become empty, regionNames becomes {cn/cmr, cn}, and the call returns true. A second unmarkRegion("cn") finds no flag, returns false and changes nothing.

Restoring the pending name needs care. updateRegionFlags only adds a name when the given province list offers the id. If unmarking put "cn" back unconditionally, a region the car app no longer lists could show up as pending. So the new method asks the controller's own getProvinces(), which delegates to ClientAppManager. It puts the name back only if some ProvinceBean there has that province id. A null list counts as "not offered". A list without "cn" leaves regionNames alone, and a later updateRegionFlags call still adds it if the list changes, because the flag is gone.

I also considered having callers run updateRegionFlags themselves after unmarking. That pushes the province lookup onto every caller, and the live regionNames map would be wrong in between. Doing it inside the method keeps the state consistent after a single call.

I also considered making the new method woven like recordSendOver and clearRecordHis, with a static join point part and a closure passed to TraceAspect.around. That would need a new closure class outside this controller and another entry in initJoinPoints. Tracing is not needed for the behaviour, and updateRegionFlags, which also changes regionNames, is a plain method too. So unmarkRegion stays a plain public method and edits the maps directly, just as updateRegionFlags does.

The "is this one of the two tracked regions" test now appears in three places: _markRegionChecked, the updateRegionFlags loop, and the new method. I pull it into a small private static isTrackedRegion so all three agree. The loop in updateRegionFlags keeps its meaning. The old code put "cn" when the id was "cn" and "cn" was unchecked, else put "cn/cmr" when the id was "cn/cmr" and that was unchecked. The new form reads the id once and puts it when it is tracked and unchecked, which gives the same result for every id. For [cn, x, cn/cmr] with nothing flagged, both forms give {cn=cn, cn/cmr=cn/cmr}. The id "x" is skipped by both. _markRegionChecked also behaves the same: it removes the name for the two tracked ids and flags every id.

The return value comes from regionCheckedFlags.remove. The class only ever stores true, so a non-null result means the region had been marked. That gives callers a cheap way to tell a real withdrawal from a no-op without a separate isRegionChecked call.

On null: remove(null) on a HashMap is allowed and returns null unless someone marked null. If recordSendOver(null) was called, the flag entry goes away and isTrackedRegion(null) is false. So the province loop, which calls regionId.equals, is never reached with null. An untracked id such as a city key only loses its flag and regionNames stays untouched, matching how _markRegionChecked treats such ids.

Several comments become false or incomplete and need mending. The regionCheckedFlags doc says entries are only removed all at once by _clearRegionFlags, which is no longer the only way. The regionNames doc should say which methods add names back. The class header should mention single-region withdrawal. The comment in updateRegionFlags that a received region "stays out" should say this holds until its mark is withdrawn. The _markRegionChecked doc gains a pointer to its inverse.

Nothing callers use today changes. recordSendOver, clearRecordHis, calcTotalSize, updateRegionFlags, getRegionNames and isRegionChecked keep their signatures and results. The map returned by getRegionNames is still the live map, so a viewer holding it sees the restored name after unmarkRegion without calling anything else. The static helper is private, and RecordSendOverInvoker still calls _markRegionChecked with the same three arguments.

The map is a plain HashMap mutated from whatever thread calls in, the same as the existing methods. I keep that as it is rather than adding locking that the rest of the class does not have.

A test should pin down several cases. Mark then unmark "cn" with "cn" in the province list: the call returns true, isRegionChecked("cn") is false and regionNames contains "cn". The same with a province list lacking "cn": it returns true and regionNames does not contain "cn". Unmarking an id that was never marked returns false and leaves both maps identical. Unmarking an untracked id that was marked removes only its flag. Marking "cn" and "cn/cmr" and then unmarking "cn/cmr" leaves "cn" flagged. Finally, updateRegionFlags with [cn, x, cn/cmr] still yields {cn, cn/cmr} when nothing is flagged.

@@ -6,7 +6,8 @@
  * remaining space. The public methods recordSendOver, clearRecordHis and calcTotalSize each build
  * an AspectJ JoinPoint from a static part and pass a closure to TraceAspect.around;
  * RecordSendOverInvoker's closure calls _markRegionChecked. Both maps live in the single instance,
- * so every caller reads and changes the same region state.
+ * so every caller reads and changes the same region state. unmarkRegion withdraws the received mark
+ * of one region without clearing the others, and makes it pending again when it is still offered.
  */
 package com.ellaza.android.controller;
 
@@ -77,13 +78,13 @@
     };
     /**
      * Maps a region id to true once recordSendOver has marked it. This class never stores false;
-     * entries are only removed all at once by _clearRegionFlags.
+     * entries are removed all at once by _clearRegionFlags or one at a time by unmarkRegion.
      */
     private HashMap<String, Boolean> regionCheckedFlags = new HashMap<>();
     /**
      * Holds pending regions keyed and valued by the same id; this class only adds "cn" and
-     * "cn/cmr". getRegionNames and updateRegionFlags return this map itself, so callers see later
-     * changes and can change it.
+     * "cn/cmr", through updateRegionFlags and unmarkRegion. getRegionNames and updateRegionFlags
+     * return this map itself, so callers see later changes and can change it.
      */
     private HashMap<String, String> regionNames = new HashMap<>();
 
@@ -136,10 +137,11 @@
      * Body of recordSendOver. For "cn" or "cn/cmr" it also drops the pending name; any other id
      * only gets a flag. Example: with regionNames {cn, cn/cmr} and id "cn", the map becomes
      * {cn/cmr} and cn is flagged true; a later updateRegionFlags listing both ids puts back only
-     * cn/cmr.
+     * cn/cmr. unmarkRegion undoes both the flag and, when the region is still offered, the
+     * removal of the pending name.
      */
     static final void _markRegionChecked(ClientAppController controller, String region, JoinPoint joinPoint) {
-        if ("cn".equals(region) || "cn/cmr".equals(region)) {
+        if (isTrackedRegion(region)) {
             controller.regionNames.remove(region);
         }
         controller.regionCheckedFlags.put(region, true);
@@ -152,13 +154,13 @@
     public HashMap<String, String> updateRegionFlags(List<ProvinceBean> provinceBeans) {
         // Null or empty input leaves the map as it is. Entries are only added here, and a repeat
         // overwrites the same key. A region the car has reported received (recordSendOver) stays
-        // out: the list refreshed at the send's end (DOWNLOAD_FINISH) still holds it.
+        // out: the list refreshed at the send's end (DOWNLOAD_FINISH) still holds it. It stays
+        // out until unmarkRegion withdraws its mark.
         if (provinceBeans != null && provinceBeans.size() > 0) {
             for (ProvinceBean provinceBean : provinceBeans) {
-                if ("cn".equals(provinceBean.getProvinceId()) && !isRegionChecked("cn")) {
-                    regionNames.put("cn", "cn");
-                } else if ("cn/cmr".equals(provinceBean.getProvinceId()) && !isRegionChecked("cn/cmr")) {
-                    regionNames.put("cn/cmr", "cn/cmr");
+                String provinceId = provinceBean.getProvinceId();
+                if (isTrackedRegion(provinceId) && !isRegionChecked(provinceId)) {
+                    regionNames.put(provinceId, provinceId);
                 }
             }
         }
@@ -274,6 +276,45 @@
         Boolean checked = regionCheckedFlags.get(regionId);
         // A missing key yields false instead of unboxing null.
         return checked == null ? false : checked;
+    }
+
+    /**
+     * Withdraws the received mark of one region, for when the car no longer holds it, without
+     * clearing the whole history as clearRecordHis does. For "cn" or "cn/cmr" the name becomes
+     * pending again at once if the current province list still offers that id; other ids only
+     * lose their flag. Returns whether the region had been marked. Example: after
+     * recordSendOver("cn") with cn in the province list, unmarkRegion("cn") returns true,
+     * isRegionChecked("cn") is false and regionNames holds cn again; a second call returns false
+     * and changes nothing.
+     */
+    public boolean unmarkRegion(String regionId) {
+        // Only true is ever stored, so a null result means the region was not marked.
+        if (regionCheckedFlags.remove(regionId) == null) {
+            return false;
+        }
+        if (isTrackedRegion(regionId) && isProvinceOffered(regionId)) {
+            regionNames.put(regionId, regionId);
+        }
+        return true;
+    }
+
+    // True for the two regions whose pending names this class keeps.
+    private static boolean isTrackedRegion(String regionId) {
+        return "cn".equals(regionId) || "cn/cmr".equals(regionId);
+    }
+
+    // Whether the current province list lists the id; a missing list offers nothing.
+    private boolean isProvinceOffered(String regionId) {
+        List<ProvinceBean> provinceBeans = getProvinces();
+        if (provinceBeans == null) {
+            return false;
+        }
+        for (ProvinceBean provinceBean : provinceBeans) {
+            if (regionId.equals(provinceBean.getProvinceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
